The first-login and password-reset tests each cover only one narrow path, so several wrong behaviours would still pass. The profile test never edits the nickname. It therefore cannot tell a typed nickname from the generated default. It picks only 女 in the sex dialog and does not check that the profile is sent exactly once. The reset test uses a single phone number, so a codeUuid that never changes would satisfy its check that codeUuid belongs to the phone. Add cases that close these gaps while keeping every existing check.

The profile test stores a user with only an id of 7 and a userUuid, together with the IsRegister flag. It opens RegisterActivity and checks that the nickname field holds 关心一下7. It then chooses row 1 of the sex dialog, sets a birthday and commits. It reads the first body received at /api/users/self and checks that it was a PUT carrying that default nickname, 女 and the birthday. It also checks that IsRegister now reads false even with a default of true, and that MainActivity was started. That covers one happy path well, but only one.

The first gap is the nickname. The only value ever sent is the default the activity fills in itself, so the test cannot tell "commit sends what the field holds" from "commit always sends the generated default". If RegisterActivity rebuilt the nickname from the stored id at commit time and ignored the field, the test would still pass. A case that types a different nickname before committing, and expects that exact text in the body, closes this.

The second gap is the id. With a single id of 7, a default of 关心一下7 could come from a fixed string. Seeding a user with id 12 and expecting 关心一下12 shows the default really follows the stored id. The new case does both things: it first checks the default for id 12, then overwrites it with 阿明 and expects 阿明 in the PUT.

The third gap is the sex list. Only row 1 is tapped. The new case taps row 0 and expects 男 both in tv_sex and in the sent body. That row 0 holds 男 is probably so, since the dialog is a two-entry list whose row 1 is 女. The assertion on tv_sex right after the tap pins this down before the commit, so a wrong guess would fail at a clear point rather than deep in the body checks.

I also want the original profile test to say that commit sends the profile once. It reads get(0) of the received list today, and a double submit (for example, the button handler firing the request twice) would go unnoticed. Checking that received("/api/users/self") has a size of 1 before reading the body sharpens this without loosening anything. The new profile case keeps the same IsRegister and MainActivity checks, so both paths must finish first-login mode the same way.

The seeding code is three lines: build a UserBean from JSON, put it under SPCode.UserInfo, and put true under SPCode.IsRegister. It would be duplicated with only the id changing. I am moving it into a small static helper that takes the id and builds the same JSON text. For 7 that is {"id":7,"userUuid":"u-7"}, exactly what is written today. For 12 it gives {"id":12,"userUuid":"u-12"}. The first test then calls the helper with 7, and its comment about 关心一下7 stays true.

The reset test has the same shape. It enters a phone, taps cv_verification_code, settles, types the code and password, taps btn_login_commit and settles again. It then checks the body at /auth/phone/update_pass. Its codeUuid check only asks that the value starts with code-13800000000. With a single phone, the backend or the activity could hand back a constant like code-13800000000-abc no matter what was typed, and the check could not tell. The comment claims the check ties the commit to the earlier code request, but one sample cannot show that.

So I am adding a second reset case with another phone, 13900000001, code 2468 and password otherpass42. It expects the body to carry that phone and code, a codeUuid starting with code-13900000001, and a newPass that does not contain otherpass42. It also expects the screen to finish with the same 密码修改成功 toast. A constant codeUuid would pass the first case and fail this one, which is what the existing comment wants to guarantee. This probably depends on data.json answering the code request for any phone and building the uuid from it. The existing startsWith check already suggests this, but it still has to be checked against the data file.

To avoid copying the whole entry sequence, I am moving it into a helper that takes phone, code and password and returns the activity after the final settle. The original reset test calls it with 13800000000, 1357 and newpass99, so the same interactions happen in the same order and all of its assertions stay unchanged. The helper builds the activity itself, the same way the test does now. Each test still gets a fresh BackendRule, so get(0) in each reset case refers to that test's own commit.

I considered a parameterised runner for the reset cases instead. The file uses plain RobolectricTestRunner, and the two profile cases differ in more than data: one keeps the default nickname, the other types a new one. Separate named tests with shared helpers fit the file's style better and keep failures easy to read. I am also leaving the birthday set directly on tv_birthday, as the existing test does, rather than driving the date picker. That picker is not what these gaps are about.

Finally, the header comment describes exactly one profile test and one reset test. I am extending it to mention the second profile case, with another id, a typed nickname and 男, and to say that a second phone must get a codeUuid of its own, so the comment matches what the file checks.

@@ -2,9 +2,11 @@
  * Checks first-login profile entry and password reset against data.json. The profile test seeds
  * SPUtils with a stored user and the IsRegister flag, so RegisterActivity fills a default nickname
  * from the user's id. A sex is chosen from a dialog list and a birthday is set, and commit must
- * PUT them to /api/users/self, clear IsRegister and start MainActivity. The reset test asks for a
- * code, then commits the phone, code and new password to /auth/phone/update_pass and expects the
- * screen to finish with a success toast.
+ * PUT them to /api/users/self, clear IsRegister and start MainActivity. A second profile test uses
+ * another id, types its own nickname and picks 男, and that nickname must be sent instead of the
+ * default. The reset tests ask for a code, then commit the phone, code and new password to
+ * /auth/phone/update_pass and expect the screen to finish with a success toast; a second phone
+ * must get a codeUuid of its own.
  */
 package com.smart.carefor.ui.login;
 
@@ -49,12 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Stores a user with only an id and userUuid, plus the IsRegister flag that puts
+    // RegisterActivity into first-login mode.
+    private static void seedFirstLoginUser(int id) {
+        UserTokenBean.UserBean user = new Gson().fromJson("{\"id\":" + id + ",\"userUuid\":\"u-" + id + "\"}", UserTokenBean.UserBean.class);
+        SPUtils.put(SPCode.UserInfo, new Gson().toJson(user));
+        SPUtils.put(SPCode.IsRegister, true);
+    }
+
+    // Asks for a code for the phone, then commits the phone, code and new password.
+    private static SettingPasswordActivity resetWith(String phone, String code, String password) {
+        SettingPasswordActivity reset = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.et_login_phone)).setText(phone);
+        tap(reset, R.id.cv_verification_code);
+        BackendRule.settle();
+        ((EditText) reset.findViewById(R.id.et_verification_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.et_login_password)).setText(password);
+        tap(reset, R.id.btn_login_commit);
+        BackendRule.settle();
+        return reset;
+    }
+
     @Test
     public void firstLoginProfileIsSentThenMain() {
         // Only id 7 and userUuid are set, and the default nickname 关心一下7 ends with that id.
-        UserTokenBean.UserBean user = new Gson().fromJson("{\"id\":7,\"userUuid\":\"u-7\"}", UserTokenBean.UserBean.class);
-        SPUtils.put(SPCode.UserInfo, new Gson().toJson(user));
-        SPUtils.put(SPCode.IsRegister, true);
+        seedFirstLoginUser(7);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals("关心一下7", ((EditText) register.findViewById(R.id.et_nick_name)).getText().toString());
         tap(register, R.id.ll_sex);
@@ -65,6 +86,8 @@
         tap(register, R.id.btn_login_commit);
         BackendRule.settle();
 
+        // One commit sends the profile exactly once.
+        assertEquals(1, backend.backend().received("/api/users/self").size());
         JsonObject sent = backend.backend().received("/api/users/self").get(0).body.getAsJsonObject();
         assertEquals("PUT", backend.backend().received("/api/users/self").get(0).method);
         assertEquals("关心一下7", sent.get("nickName").getAsString());
@@ -77,15 +100,35 @@
     }
 
     @Test
+    public void editedNicknameAndMaleAreSent() {
+        // Another id gives another default, so the default follows the stored user.
+        seedFirstLoginUser(12);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText nick = (EditText) register.findViewById(R.id.et_nick_name);
+        assertEquals("关心一下12", nick.getText().toString());
+        // A typed nickname replaces the default in what is sent.
+        nick.setText("阿明");
+        tap(register, R.id.ll_sex);
+        // Row 0 of the sex dialog's list is 男.
+        Rows.tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), 0);
+        assertEquals("男", ((TextView) register.findViewById(R.id.tv_sex)).getText().toString());
+        ((TextView) register.findViewById(R.id.tv_birthday)).setText("1990-12-31");
+        tap(register, R.id.btn_login_commit);
+        BackendRule.settle();
+
+        assertEquals(1, backend.backend().received("/api/users/self").size());
+        JsonObject sent = backend.backend().received("/api/users/self").get(0).body.getAsJsonObject();
+        assertEquals("PUT", backend.backend().received("/api/users/self").get(0).method);
+        assertEquals("阿明", sent.get("nickName").getAsString());
+        assertEquals("男", sent.get("sex").getAsString());
+        assertEquals("1990-12-31", sent.get("birthday").getAsString());
+        assertFalse((boolean) SPUtils.get(SPCode.IsRegister, true));
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resetPasswordByCode() {
-        SettingPasswordActivity reset = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.et_login_phone)).setText("13800000000");
-        tap(reset, R.id.cv_verification_code);
-        BackendRule.settle();
-        ((EditText) reset.findViewById(R.id.et_verification_code)).setText("1357");
-        ((EditText) reset.findViewById(R.id.et_login_password)).setText("newpass99");
-        tap(reset, R.id.btn_login_commit);
-        BackendRule.settle();
+        SettingPasswordActivity reset = resetWith("13800000000", "1357", "newpass99");
 
         JsonObject sent = backend.backend().received("/auth/phone/update_pass").get(0).body.getAsJsonObject();
         assertEquals("13800000000", sent.get("phone").getAsString());
@@ -99,4 +142,18 @@
         assertTrue(reset.isFinishing());
         assertEquals("密码修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codeUuidFollowsTheRequestingPhone() {
+        // A second phone must get a codeUuid for that phone, so a fixed value cannot pass.
+        SettingPasswordActivity reset = resetWith("13900000001", "2468", "otherpass42");
+
+        JsonObject sent = backend.backend().received("/auth/phone/update_pass").get(0).body.getAsJsonObject();
+        assertEquals("13900000001", sent.get("phone").getAsString());
+        assertEquals("2468", sent.get("code").getAsString());
+        assertTrue(sent.get("codeUuid").getAsString().startsWith("code-13900000001"));
+        assertFalse(sent.get("newPass").getAsString().contains("otherpass42"));
+        assertTrue(reset.isFinishing());
+        assertEquals("密码修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
